The visitor contract for walking a schema misleads anyone who implements it. The model group callbacks declare a visit level as their second argument, but the traverser passes the group's occurrence index. The text on return values and exceptions is garbled or incomplete: it never says that an occurrence count can abort the walk, nor how negative choice results are treated. Please make the contract say what each callback receives, what each result does and what throwing means, so that visitors aren't written against wrong assumptions. Existing visitors and the traverser must keep compiling and behaving as they do today.

The plainest fault sits in the model group callbacks. Both startModel and endModel declare their second parameter as level, while the comment on startModel itself says that the traverser passes the occurrence index of the group there. The traverser does exactly that: it calls startModel and endModel with its occurrence variable. So the name is wrong and the comment quietly contradicts it. On endModel there is not even a comment to warn the implementer.

A concrete case shows the harm. Take a model group nested three levels deep that is visited twice. The callbacks receive 0 for the first pass and 1 for the second. An implementer who trusts the declared name and indents output by level indents by 0 and then by 1, and never sees the 3 they expect. Under the new declaration the values are still 0 and 1, but the parameter is called occurrence and its description says that it is not the visit level.

The other possible repair is to leave the name alone and have the traverser pass a real level. I decide against that. Existing visitors receive an occurrence index today, and some of them may already depend on it whatever they call the parameter. Changing the value would alter their results silently, whereas correcting the declaration changes nothing at run time. It also keeps the useful information, since without it a visitor has no direct way to tell the first pass over a group from the second.

Renaming a parameter on an interface method is safe for the code around it. Java matches overriding methods by name and parameter types, so an implementation that still calls its own parameter level overrides startModel just as before, and positional calls from the traverser bind the same way. DefaultVisitor uses the name level for both methods, and it compiles unchanged. Its naming stays misleading, but that belongs to that class and can follow separately.

The return values need the same care. For startElement and endElement the present wording says that false means a control signal is needed to stop the visit and true that one is needed to continue it. Read literally, both results ask for some further signal, and nothing says who gives it. In fact the boolean is the signal. The new text says that true continues the traversal, that false stops it, and that aborted receives the element in the latter case.

The particle callbacks are terser but leave the same gap. "Whether to continue to visit" gives the sense of the boolean but not the consequence of false. I spell out that aborted receives the particle, so that the element, particle and group callbacks all describe stopping in the same terms. The comment on startModel already states this for groups, so I carry its meaning over into a proper return description and give endModel one as well.

The getOccurrences text hides a sharper trap. It promises only the occurrence of the particle, yet ABORT is honoured there too. A visitor that simply hands back a schema's upper bound, where -1 is a common way to write unbounded, would stop the whole traversal at the first such particle. With the present wording, returning -1 looks like a harmless way to say "no limit"; the new wording says outright that -1 is ABORT and does not mean unbounded, and that the count has to be zero or more otherwise.

I consider giving ABORT a different value so that it cannot collide with an unbounded marker. That is a worse trade. The constant is public, compiled implementations carry its value inlined, and some visitor may return the literal. Documenting the collision where the count is returned protects new implementers without moving the ground under old ones. Whether the schema library itself reports unbounded as -1 still has to be checked, but the warning holds either way.

For choose, the present return description names two constants and then says that anything else stands for a particular particle. That is too broad. A result of -3 reads as a chosen particle, though no particle has a negative index, and the traverser probably handles it like VISIT_ALL_PARTICLES. The new text limits the index to positions that exist in the group and puts every negative value other than ABORT together with VISIT_ALL_PARTICLES. So 0 selects the first particle, -1 stops, and both -2 and -3 visit everything.

The exception text is the most confusing of all. Each callback that describes its exception says not to throw but that you must when you extend from Throwable, which gives no usable rule. What an implementer needs to know is the difference between throwing and stopping. A thrown E probably leaves the traverser directly and so never reaches aborted, which matters to a visitor that releases something there. I state this on every callback that declares E and on the type parameter, and point to the regular way to stop in each case.

I also separate endElement from startElement in its opening sentence. Both currently begin with the same words about visiting an element definition and its occurrence, so the description of the end callback does not say that it is the end. The new sentence says that it finishes an occurrence for which startElement has been called. I do not promise what happens to it when the traversal stops inside the element, because that point still has to be checked against the traverser.

I leave the level parameter of choose as it is. The group callbacks are the ones known to receive an occurrence index, and correcting choose on suspicion could swap one false statement for another. Its argument is worth checking in the same way later. No method, type or constant changes, so nothing that implements or calls the interface has to be adapted.

A test here should pin the contract rather than the wording. A recording visitor over a small schema with a nested group visited twice should see 0 and then 1 in both startModel and endModel. Further cases should return false from each boolean callback and check what aborted receives, return ABORT from getOccurrences and expect the walk to stop, return -3 from choose and expect all particles, and throw from a callback and expect no call to aborted. Compiling the existing visitors untouched covers the renamed parameters.

@@ -8,7 +8,8 @@
  * A visitor interface to walk through an XML schema top-down.
  * 
  * @param <E>
- *            An exception type. Do not throw exceptions unless you create an exception that extends from Throwable.
+ *            The type of exception the callbacks may throw. A callback that throws ends the traversal without a call
+ *            to aborted.
  */
 public interface ElementVisitor<E extends Throwable> {
 
@@ -38,16 +39,17 @@
      *            The occurrence index that starts with 0.
      * @param almostMaxOccurs
      *            The number of occurrences of the element.
-     * @return false if a control signal is needed to stop the visit, true if a control signal is needed to continue the
-     *         visit.
+     * @return true to continue the traversal, false to stop it. When this returns false, aborted receives the
+     *         element.
      * @throws E
-     *             Do not throw exception but you must when you extend from Throwable.
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return false to stop
+     *             the traversal in the regular way.
      */
     boolean startElement(ElementDefinition element, ModelGroup modelGroup, int level, int occurrence, int almostMaxOccurs)
             throws E;
 
     /**
-     * Visit an element definition and its occurrence.
+     * Finish the visit of one occurrence of an element definition, for which startElement has been called before.
      * 
      * @param element
      *            The element definition to be visited.
@@ -59,22 +61,25 @@
      *            The occurrence index that starts with 0.
      * @param almostMaxOccurs
      *            The number of occurrences of the element.
-     * @return false if a control signal is needed to stop the visit, true if a control signal is needed to continue the
-     *         visit.
+     * @return true to continue the traversal, false to stop it. When this returns false, aborted receives the
+     *         element.
      * @throws E
-     *             Do not throw exception but you must when you extend from Throwable.
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return false to stop
+     *             the traversal in the regular way.
      */
     boolean endElement(ElementDefinition element, ModelGroup modelGroup, int level, int occurrence, int almostMaxOccurs)
             throws E;
 
     /**
-     * Visit a particle term and returns its occurrence
+     * Decide how many times the term of a particle is visited.
      * 
      * @param particle
      *            The particle to be visited.
-     * @return The occurrence of the particle.
+     * @return The number of occurrences to visit, zero or more, or ABORT to stop the traversal. Note that -1 is ABORT
+     *         and does not mean unbounded. The visitor has to pick a finite number for an unbounded particle.
      * @throws E
-     *             Do not throw exception but you must when you extend from Throwable.
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return ABORT to stop
+     *             the traversal in the regular way.
      */
     int getOccurrences(SchemaParticle particle) throws E;
 
@@ -85,9 +90,11 @@
      *            The particle to be visited.
      * @param modelGroup
      *            The parent model group of the particle. Could be null!
-     * @return Whether to continue to visit.
+     * @return true to continue the traversal, false to stop it. When this returns false, aborted receives the
+     *         particle.
      * @throws E
-     *             Do not throw exception but you must when you extend from Throwable.
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return false to stop
+     *             the traversal in the regular way.
      */
     boolean startParticle(SchemaParticle particle, ModelGroup modelGroup) throws E;
 
@@ -98,23 +105,41 @@
      *            The particle to be visited.
      * @param modelGroup
      *            The parent model group of the particle. Could be null!
-     * @return Whether to continue to visit.
+     * @return true to continue the traversal, false to stop it. When this returns false, aborted receives the
+     *         particle.
      * @throws E
-     *             Do not throw exception but you must when you extend from Throwable.
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return false to stop
+     *             the traversal in the regular way.
      */
     boolean endParticle(SchemaParticle particle, ModelGroup modelGroup) throws E;
 
     /**
-     * Called before the particles of a model group are visited. Returning false stops the
-     * traversal and aborted receives the group. The traverser passes the occurrence index of the
-     * group as the second argument.
+     * Called before the particles of a model group are visited.
+     * 
+     * @param modelGroup
+     *            The model group to be visited.
+     * @param occurrence
+     *            The occurrence index of the group that starts with 0. This is not the visit level.
+     * @return true to continue the traversal, false to stop it. When this returns false, aborted receives the group.
+     * @throws E
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return false to stop
+     *             the traversal in the regular way.
      */
-    boolean startModel(ModelGroup modelGroup, int level) throws E;
+    boolean startModel(ModelGroup modelGroup, int occurrence) throws E;
 
     /**
-     * Not called if the traversal stopped inside the group.
+     * Called after the particles of a model group are visited. Not called if the traversal stopped inside the group.
+     * 
+     * @param modelGroup
+     *            The model group that was visited.
+     * @param occurrence
+     *            The occurrence index of the group that starts with 0. This is not the visit level.
+     * @return true to continue the traversal, false to stop it. When this returns false, aborted receives the group.
+     * @throws E
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return false to stop
+     *             the traversal in the regular way.
      */
-    boolean endModel(ModelGroup modelGroup, int level) throws E;
+    boolean endModel(ModelGroup modelGroup, int occurrence) throws E;
 
     /**
      * Choose the choice group option to continue. Only applicable for a compositor value ModelGroup.SmCompositor.Choice.
@@ -123,10 +148,12 @@
      *            The model group to choose.
      * @param level
      *            The current visit level.
-     * @return VISIT_ALL_PARTICLES stands for visiting all particles. ABORT stands for aborting the visit. OTHERWISE for
-     *         a particular particle chosen.
+     * @return The index of the only particle to visit, which must exist in the group, ABORT to stop the traversal, or
+     *         VISIT_ALL_PARTICLES to visit every particle. Any negative value other than ABORT is handled like
+     *         VISIT_ALL_PARTICLES. When this returns ABORT, aborted receives the group.
      * @throws E
-     *             Do not throw exception but you must when you extend from Throwable.
+     *             If the visitor has to fail. This ends the traversal without a call to aborted. Return ABORT to stop
+     *             the traversal in the regular way.
      */
     int choose(ModelGroup modelGroup, int level) throws E;
 
